The reveal stops at a circle whose radius is half of the view's longer side, so the corners of the content stay clipped even when it is fully revealed. Let callers opt in to a reveal that ends with the entire view showing, and keep today's circular result as the default.

onLayout sets maxRadius to half of the larger side, and onDraw multiplies that by revealedFraction to get the radius of the clip circle around the centre. When revealedFraction is 1 the circle therefore reaches the two ends of the longer side but not the corners, because a corner always lies farther from the centre than half of either side. In a 200×100 view the circle stops at 100, while each corner is about 111.8 away from (100, 50). In a square 100×100 view the gap is larger in proportion: the radius is 50 and the corners are about 70.7 away.

The distance from the centre to a corner is half of the diagonal, so hypot of width and height divided by 2 is the smallest radius that covers everything. I could use that value unconditionally, but a round final shape may well be wanted by layouts that use this view, so I make it a property, coverCorners, that is false by default. Asking callers to assign maxRadius themselves is fragile, because every onLayout with changed set to true overwrites it. Raising revealedFraction above 1 would distort what that value means.

The property can be set before or after the view has been laid out, so the radius calculation moves into a helper that both the setter and onLayout call. Before layout, width and height are 0, the helper yields 0, and the first layout then computes the real radius. After layout, the setter has to recompute and invalidate, since no new layout pass is triggered. A caller who switches the property also replaces any maxRadius assigned by hand, which is acceptable for an explicit opt-in.

With coverCorners on, the 200×100 view gets a maxRadius of about 111.8, so a fraction of 0.5 gives a radius of about 55.9 instead of 50, and a fraction of 0 still gives 0. With it off, both results stay at 100 and 50. The example comment in onDraw holds only for the default, so it needs to say so. Tests should pin maxRadius for both settings in a non-square view, toggling after layout in both directions, and setting the property before the first layout.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import com.drarotor.pasaj.component.ParcelableParser
 import com.drarotor.pasaj.util.anim.NonScalableValueAnimator
+import kotlin.math.hypot
 import kotlin.math.max
 
 class CircluarImageView : ConstraintLayout {
@@ -33,6 +34,16 @@
      */
     private lateinit var transformPath: Path
     var maxRadius = 0f
+    /**
+     * When true, a full reveal reaches the corners of the view. When false, it ends as a circle
+     * that spans the larger side and leaves the corners clipped.
+     */
+    var coverCorners = false
+        set(value) {
+            field = value
+            updateMaxRadius()
+            invalidate()
+        }
     var centerY = 0f
     var centerX = 0f
     var minRadius = 0f
@@ -100,8 +111,8 @@
         transformPath.reset()
         transformPath.fillType = Path.FillType.EVEN_ODD
 
-        // Example: in a 200×100 view maxRadius is 100 and the centre is (100, 50), so a fraction
-        // of 0.5 clips to a circle of radius 50.
+        // Example: in a 200×100 view maxRadius is 100 by default and the centre is (100, 50), so
+        // a fraction of 0.5 clips to a circle of radius 50.
         val radius = revealedFraction * maxRadius
         Log.i("testCardAnim", "onDraw: radius=$radius")
         transformPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
@@ -115,10 +126,19 @@
 
         if (changed) {
             transformPath = Path()
-            // Half of the larger side: 100 for a 200×100 view.
-            maxRadius = max(width, height) / 2f
+            updateMaxRadius()
             centerX = width / 2f
             centerY = height / 2f
+        }
+    }
+
+    private fun updateMaxRadius() {
+        maxRadius = if (coverCorners) {
+            // Half of the diagonal: about 111.8 for a 200×100 view.
+            hypot(width.toFloat(), height.toFloat()) / 2f
+        } else {
+            // Half of the larger side: 100 for a 200×100 view.
+            max(width, height) / 2f
         }
     }
 
